When posting shared content fails, the share screen leaves the user at a dead end. A failed request shows nothing from this screen, an unreadable file shows only a toast, and the one button that could help is hidden, so the user has to start the share again from the other app.

After any failed send, the user should be told and be able to send the same content again from this screen. The resend should use the tab chosen at that moment and any text typed there. The first automatic post must stay as it is, and a successful post must still close the screen.

The screen posts shared content by itself while it is being created, and it treats that one attempt as the only one. Both sendAttachment and sendAttachmentFromPath build a request whose OnTaskSuccess calls refreshChannel and whose OnTaskError has an empty body. If the post fails, this class does nothing: no message, no change on screen, no way forward. The createMessage view is set to GONE in onCreate, and onClick contains a switch with no cases, so no control on this screen can start the send again.

The second kind of failure is local. Each send method catches IOException, prints the trace and shows the please_try_again toast. That text asks the user to do something the screen does not offer. Trying again today means leaving and repeating the share from the other app, including picking the channel, even though this activity still holds everything it took from the intent.

So the need is a resend that runs the same work a second time. The work already sits in one stretch at the end of onCreate, starting at the check of receivedUriImgListPaths. It reads fields and context, and it appears to use no local variable of onCreate. I can therefore close onCreate just before that stretch with a call to sendSharedContent and let the stretch become the body of that method. The first attempt still happens at the same point of onCreate, and the resend is simply another call.

The control for it is already in the layout. createMessage is looked up only to be hidden, so I keep it in a field, btnResend, give it this activity as its listener, and still start it as GONE. The activity already implements View.OnClickListener, so onClick is the natural home. I replace the empty switch with a plain if on the view id, because resource ids are not constant expressions in every build setup and a case label would then not compile. Whether the view's icon reads well as a send button still has to be checked in the layout.

The next question is when the button shows. Turning it on in every catch would be fragile, since runtime failures land in the catches around the calls and IOException lands inside the send methods. I do it the other way round: prepareMessage, which both send methods call first, makes the button visible, and postMessage hides it once the message is serialized and about to go out. Any exception while a file is read or encoded then leaves the button on screen without a line in any catch. All of this runs in one pass on the calling thread, so the user does not see it flicker on a good first send.

This placement also handles the case of an intent without content. If none of the received fields is set, neither send method runs, prepareMessage is never reached and the button stays GONE. Showing it at the top of sendSharedContent would have offered a resend with nothing to send.

In postMessage the order matters. I serialize with gson first, then hide the button, then start the request. If the request class reports an error synchronously, for example without a connection, OnTaskError makes the button visible after it was hidden and it stays visible. Hiding after InitialiseRequest would undo that. Hiding during the request also prevents a second tap from posting the same files twice while the first post is still running.

OnTaskError now does two things: it shows btnResend and the same please_try_again toast that the read failure uses. It returns early when the activity is finishing, so a user who has already gone back does not get a toast about a screen they left. The request class may show an error text of its own; that should be checked, and if it does, the toast here could go. The button is the part that matters.

A resend also makes two inputs meaningful that do not count on the first attempt. The header says the pager position picks the message type, and the tab listener runs against the shared channelMessage, so a tab chosen after a failure is probably already in that object when the resend serializes it. Nothing extra is needed there. The typed text is different: both methods call setText with the content of edtMessage and on the very next line call setText with the tag, so whatever is typed is always overwritten.

prepareMessage settles that by using the typed text when it is not blank and the tag otherwise. Take one shared image, where the tag is "Image". Today the text is set to an empty string and then to "Image", the request fails, and the screen just stays there. With the new lines the first attempt also sends "Image", because edtMessage is presumably empty during onCreate. After the failure the user types "Trip photos" and taps the button, and the message goes out with the text "Trip photos". Under the present lines the same typed text would become "Image" again. If the user types only spaces, the tag is used.

The second example is a list with one path that cannot be opened. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so today the catch shows the toast and createMessage remains GONE. With the new lines the toast is the same, but btnResend was made visible before the file was opened and stays so. A tap reads the list again from the start. If the file is available by then, the post goes out; if not, the user sees the toast and still has the button. Nothing is posted partially, since postMessage is reached only after the loop.

I considered keeping the encoded attachments and posting only those again. It would save reading the files twice, but it would need a separate path for the case where reading itself failed, and it would leave two kinds of resend to keep straight. Running the whole send again is one path for both failures. setAttachments receives a fresh list each time, so attachments do not pile up on the shared message. One risk remains: if the server stored the message but the answer was lost, a resend creates a duplicate, as repeating the share does today.

The request code in the two methods is the same apart from comments, and giving both an error handler separately would invite them to drift. Moving it into postMessage leaves each method with only its own way of reading files. The panel lines move to prepareMessage, so the compose panel is shown after a read failure too, where the user may want to type. The endpoint, the loader, the numbers 1 and 2 passed to the request and the serialized object remain what they are. ExternalShareChannelListActivity starts this screen with an Intent and a Robolectric test sets it up the same way; neither has to pass anything new.

A test should pin down four things. A failed response makes the button visible and does not finish the activity. A click on it issues a second post with the same attachments, with the typed text if there is any and the tag if there is none. A missing file leaves the button visible, and an intent without content leaves it GONE. A successful response, on the first attempt or a later one, still finishes with RESULT_OK through refreshChannel.

@@ -3,8 +3,9 @@
  * for images, PDFs, audio, Word, Excel, PowerPoint or text files) plus one target channel or a
  * JSON list of channels, and posts it as a channel message from onCreate. onCreate reads the
  * intent extras, fills the single channelMessage with channel ids and a type, and builds the tab
- * pager whose position picks that type. It then calls sendAttachmentFromPath or sendAttachment,
- * which Base64-encode each file and submit the serialized message; success finishes the activity
+ * pager whose position picks that type. sendSharedContent then calls sendAttachmentFromPath or
+ * sendAttachment, which Base64-encode each file and submit the serialized message; after a failure
+ * the resend button runs sendSharedContent again, and success finishes the activity
  * with RESULT_OK. The recording helpers share the flags isRecording and isRecordingFinish, the
  * counter temp and the record button's background.
  */
@@ -90,6 +91,11 @@
      */
     private static int AUDIO_VIEW = 1;
     private LinearLayout lyCompose, lyRecord;
+    /**
+     * The createMessage view of the layout; it is visible only after a send has failed and starts
+     * the same send again.
+     */
+    private View btnResend;
     private Button btnRecord;
     private Counter counter;
     private TextView txtTicTicTime;
@@ -194,7 +200,10 @@
         btnRecord = findViewById(com.rennonor.R.id.btnRecord);
         txtTicTicTime = findViewById(com.rennonor.R.id.txtTicTicTime);
         mediaPlayer = new MediaPlayer();
-        findViewById(R.id.createMessage).setVisibility(View.GONE);
+        // The first post starts by itself below, so the button stays hidden until a send fails.
+        btnResend = findViewById(R.id.createMessage);
+        btnResend.setOnClickListener(this);
+        btnResend.setVisibility(View.GONE);
         // The listener is registered only after this, so setChannelType is called by hand to match
         // the type to the starting page.
         viewPager.setCurrentItem(selectedCount);
@@ -218,9 +227,18 @@
             }
         });
 
-        // Because of the else-if chain above, at most one of these lists is non-null. The send
-        // methods catch IOException themselves; other runtime failures reach these catches and
-        // show the retry toast.
+        sendSharedContent();
+    }
+
+    /**
+     * Posts the content that onCreate took from the intent. onCreate calls it once, and the resend
+     * button calls it again after a failure; the files are read anew each time, so it also covers
+     * a file that could not be read before.
+     */
+    private void sendSharedContent() {
+        // Because of the else-if chain in onCreate, at most one of these lists is non-null. The
+        // send methods catch IOException themselves; other runtime failures reach these catches
+        // and show the retry toast.
         if (receivedUriImgListPaths != null) {
             try {
                 sendAttachmentFromPath(receivedUriImgListPaths, "Image", "image/jpg");
@@ -506,8 +524,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.createMessage) {
+            IOUtils.hideKeyBoard(edtMessage.getWindowToken());
+            sendSharedContent();
         }
     }
 
@@ -650,9 +669,7 @@
     /*Reads each file, attaches it Base64 encoded and posts the message*/
     private void sendAttachment(ArrayList<Uri> uriList, String tag, String imageMime) {
         ArrayList<Attachment> list = new ArrayList<>();
-        channelMessage.setText(edtMessage.getText().toString());
-        channelMessage.setText(tag);
-        channelMessage.setSubType(subType);
+        prepareMessage(tag);
 
 
         try {
@@ -688,40 +705,62 @@
                 clearRecording();
                 list.add(attachment);
             }
-            // This list replaces any attachments already set on the shared message.
-            channelMessage.setAttachments(list);
-            GetDataFromServer api = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
-                @Override
-                public void OnTaskSuccess(ResponseData response, int apiId) {
-                    refreshChannel();
-                }
-
-                @Override
-                public void OnTaskError(ResponseData response, int apiId) {
-                }
-            }, 1, 2);
-            // setLoader(true) turns on the request's loader. Success closes the activity through
-            // refreshChannel; an error leaves it open.
-            api.setLoader(true);
-            // The whole message, including every id in channelIds, is serialized into a single
-            // request, so one post covers all the selected channels.
-            api.InitialiseRequest(context, "https://int.backend.example/api/channelMessages/multiple", (gson.toJson(channelMessage)), loggedInUserId);
-            // These panels are reset right after the request is started, without waiting for its
-            // result.
-            lyRecord.setVisibility(View.GONE);
-            lyCompose.setVisibility(View.VISIBLE);
+            postMessage(list);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sets the text and subtype before the files are read. Text typed on this screen wins over the
+     * tag. The resend button is shown here and hidden by postMessage, so it stays on screen when
+     * reading a file fails in between.
+     */
+    private void prepareMessage(String tag) {
+        String typedText = edtMessage.getText().toString().trim();
+        channelMessage.setText(typedText.isEmpty() ? tag : typedText);
+        channelMessage.setSubType(subType);
+        lyRecord.setVisibility(View.GONE);
+        lyCompose.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submits the shared message with the given attachments. Success closes the activity through
+     * refreshChannel; an error leaves it open and offers the resend button.
+     */
+    private void postMessage(ArrayList<Attachment> list) {
+        // This list replaces any attachments already set on the shared message.
+        channelMessage.setAttachments(list);
+        // The whole message, including every id in channelIds, is serialized into a single
+        // request, so one post covers all the selected channels.
+        String body = gson.toJson(channelMessage);
+        GetDataFromServer api = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
+            @Override
+            public void OnTaskSuccess(ResponseData response, int apiId) {
+                refreshChannel();
+            }
+
+            @Override
+            public void OnTaskError(ResponseData response, int apiId) {
+                if (isFinishing()) {
+                    return;
+                }
+                btnResend.setVisibility(View.VISIBLE);
+                Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }, 1, 2);
+        // Hidden before the request starts, so that an error reported at once can show it again.
+        btnResend.setVisibility(View.GONE);
+        api.setLoader(true);
+        api.InitialiseRequest(context, "https://int.backend.example/api/channelMessages/multiple", body, loggedInUserId);
+    }
+
     /*Same as sendAttachment, but for plain file paths*/
     private void sendAttachmentFromPath(ArrayList<String> uriList, String tag, String imageMime) {
         ArrayList<Attachment> list = new ArrayList<>();
-        channelMessage.setText(edtMessage.getText().toString());
-        channelMessage.setText(tag);
-        channelMessage.setSubType(subType);
+        prepareMessage(tag);
         try {
             for (int i = 0; i < uriList.size(); i++) {
                 Attachment attachment = new Attachment();
@@ -746,23 +785,7 @@
                 list.add(attachment);
             }
             // All encoded files go out together in one request, as in sendAttachment.
-            channelMessage.setAttachments(list);
-            GetDataFromServer api = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
-                @Override
-                public void OnTaskSuccess(ResponseData response, int apiId) {
-                    refreshChannel();
-                }
-
-                @Override
-                public void OnTaskError(ResponseData response, int apiId) {
-                }
-            }, 1, 2);
-            api.setLoader(true);
-            // Uses the same endpoint and success handling as sendAttachment, so a successful post
-            // closes the screen with RESULT_OK.
-            api.InitialiseRequest(context, "https://int.backend.example/api/channelMessages/multiple", (gson.toJson(channelMessage)), loggedInUserId);
-            lyRecord.setVisibility(View.GONE);
-            lyCompose.setVisibility(View.VISIBLE);
+            postMessage(list);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
